When the follow prompt is at rest and a show or hide request is reversed before its delayed slide begins, the prompt still carries out the older request and ends up in the wrong state. The latest request should win. A tap on close must stay final, with later requests ignored immediately.

In show, an accepted call records its direction in mLastType and then posts anim with a delay, 300 ms for a show and 100 ms for a hide. Nothing keeps hold of the posted work, so a later call cannot withdraw it. The later call also tests visibility, which has not changed yet because the slide has not begun. It therefore schedules nothing, and the outdated slide runs. HomeFragmentNew passes a changing flag to show, so quick reversals are probably ordinary.

Take a gone view with mIsClickClose false, show(true) at 0 ms and show(false) at 150 ms. At present the second call finds the view not VISIBLE and posts nothing, yet anim(true) still runs at 300 ms, after the caller has asked for a hide. If the pending Runnable is removed at 150 ms, the view simply stays gone. In the other direction, a visible view that gets show(false) at 0 ms and show(true) at 50 ms still runs anim(false) at 100 ms. With the removal it stays visible.

I keep the last posted Runnable in a field and call removeCallbacks on it for every request that passes the guards. Checking mLastType inside the posted lambda would be smaller, but show, hide and show again within 300 ms would leave two posted shows that both pass the check, so anim(true) would run twice. Removing the old Runnable leaves only the newest one. If it has already run, removing it has no effect. The delays and visibility conditions stay as they are.

The close button needs care. Its listener calls show(false) but sets mIsClickClose only 200 ms later, so a show(true) at 50 ms would now withdraw the hide, and the flag would then lock the prompt open. Setting the flag directly after show(false) prevents this: the hide is already posted, and the posted lambda calls anim without testing the flag. Tests should pin down both reversals, the show-hide-show sequence and a show(true) shortly after a close tap. A request that arrives while a slide is already running is a separate matter, which I leave alone.

@@ -47,17 +47,19 @@
      * 是否点击关闭控件
      */
     internal var mIsClickClose = true
+    /**
+     * The animation posted last by show, kept so that a newer request can withdraw it.
+     */
+    private var mPendingAnim: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_public_account_view, this, true)
         visibility = View.GONE
-        // show(false) runs before the flag is set, so the hide passes show's first guard; 200 ms
-        // later the flag blocks later calls.
+        // show(false) runs before the flag is set, so the hide passes show's first guard; the flag
+        // then blocks later calls, so none of them can withdraw the pending hide.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             show(false)
-            postDelayed({
-                mIsClickClose = true
-            }, 200)
+            mIsClickClose = true
         }
         findViewById<TextView>(R.id.tv_follow).setOnClickListener{
             SmallProgramUtil.upSmallProgram(context, "YOUR_MINI_PROGRAM_ID",
@@ -76,18 +78,16 @@
             return
         }
         mLastType = isShow
+        // Only the latest request counts, so an animation still waiting to start is dropped.
+        mPendingAnim?.let { removeCallbacks(it) }
         if (isShow){
             // A show is scheduled only from the gone state, and a hide only from the visible
             // state.
             if (!mIsClickClose && visibility == View.GONE)
-                postDelayed({
-                    anim(isShow)
-                }, 300)
+                mPendingAnim = Runnable { anim(true) }.also { postDelayed(it, 300) }
         }else {
             if (!mIsClickClose && visibility == View.VISIBLE){
-                postDelayed({
-                    anim(false)
-                }, 100)
+                mPendingAnim = Runnable { anim(false) }.also { postDelayed(it, 100) }
             }
         }
     }
